The options sheet can leave too much empty space under its last row. It always reserves the full navigation bar height, even when the layout around it has already made room for the bar, and rows that handle the bar themselves end up leaving that room again. The bar should be cleared exactly once, with the existing 8dp gap kept, so the sheet looks right wherever it is hosted.

The sheet body builds its modifier from two bottom paddings: the navigation bar inset, turned into a plain dp value through asPaddingValues().calculateBottomPadding(), and then a fixed 8dp. The first is the problem. Once the inset is a number handed to padding, it takes no part in inset consumption. It is the full height of the bar whatever an enclosing layout has already applied, and nothing below the Column learns that the space has been taken.

Take a navigation bar of 48dp. If nothing above has consumed the inset, the body pads 48 + 8 = 56dp, which is right. If the host has already padded and consumed those 48dp, the body still pads 56dp, so the last row sits 104dp above the edge. The same happens inwards: a row that applies the navigation bar inset with an inset-aware modifier adds another 48dp, because the Column never marks its own share as consumed. A Material bottom sheet probably consumes the bottom inset for its content, depending on its version and parameters, so the first case is a realistic one.

I want windowInsetsPadding here, since it subtracts what ancestors consumed and consumes what it applies. With the same 48dp bar, the unconsumed case still gives 56dp, the fully consumed case gives only the 8dp gap, and a host that consumed 20dp leaves 28 + 8 = 36dp. An inset-aware row inside the Column then finds nothing left to add at the bottom. The 8dp stays a separate plain padding after it, because it is a visual gap and not part of the bar.

navigationBarsPadding() would be shorter, but it also pads the sides when the bar sits at the left or right in landscape. That would narrow the title and rows, whose column today gets bottom padding only, so I restrict the inset to WindowInsetsSides.Bottom. Dropping the inset altogether and trusting the host is worse: in a host that does not handle it, the last row would slide under the bar. A constructor flag would push the decision onto callers, when the layout can work it out for itself. ListContent builds this class from a title and content and invokes it directly, and that call needs no change.

One limit remains: a host that pads with a raw value, as this body does now, consumes nothing, so the space would still double there; that has to be solved in the host. A useful test fixes the navigation bar inset at a known height and measures the space below the last row with no ancestor consumption, with full consumption and with partial consumption, plus one case where a row applies the inset itself. The header comment promises padding above the inset without qualification, so it has to describe the consumed case as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an options bottom sheet as one column: a centered title, a 20dp gap, then
- * caller-supplied rows, padded 8dp above the navigation bar inset. It implements Function3 over
- * ColumnScope, Composer and change flags, so it can be passed wherever column content is expected.
+ * caller-supplied rows, kept 8dp above the navigation bar. Only the part of the bar's bottom inset
+ * that no enclosing layout has consumed is added, and it then counts as consumed for the rows.
+ * It implements Function3 over ColumnScope, Composer and change flags, so it can be passed wherever
+ * column content is expected.
  * invoke decides whether to skip, wraps the work in optional trace events, and runs sheetBody on
  * the composer it was given.
  */
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +47,12 @@
 
     // Sheet body, run on the caller's composer from invoke below.
     private val sheetBody: @Composable () -> Unit = {
+        // windowInsetsPadding leaves out whatever the host has already consumed and consumes the
+        // rest, so the bar is cleared once even if the host or a row handles it too. Bottom only:
+        // a bar at the side must not narrow the title and rows.
+        val bottomInset = WindowInsets.Companion.navigationBars.only(WindowInsetsSides.Bottom)
         val modifier = Modifier.Companion
-            .padding(bottom = WindowInsets.Companion.navigationBars.asPaddingValues().calculateBottomPadding())
+            .windowInsetsPadding(bottomInset)
             .padding(bottom = 8.dp)
         Column(
             modifier = modifier,
